The consent prompt gives callers no way to learn what the user did. The public `choice` field stays -1 both before any interaction and after the user picks "more", so code that creates the prompt cannot tell "nothing yet" from "sent to the detailed screen". The prompt also always opens ConsentDialog itself, so a host cannot run its own flow in its place. Callers should be able to get the outcome when the user taps a button, check afterwards whether "more" was chosen, and optionally take over the "more" step. Existing callers that do none of this should behave as they do today.

Today the prompt is a closed box. `onAcceptClicked` tracks the click, sets `choice` to 1, saves it through `saveConsentChoice(1)`, tells `ConsentManager` through `onDialogDismissed()` and dismisses. `onMoreClicked` tracks the click, builds a `ConsentDialog`, shows it and dismisses the prompt. Its own comment says no choice is saved on that path, so `choice` stays -1. The only result a caller can read is that public int.

That int cannot carry the outcome. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it leaves the screen only through one of its two buttons. Yet once it has closed, `choice == -1` can mean either that the user has not tapped yet or that they tapped "more". A caller that wants to react once the user has chosen something, for example the manager that builds this prompt for an activity, has no signal for the "more" path. It would have to infer it from `ConsentDialog` appearing. The `new ConsentPrivacyDialog(context).show()` call from `ConsentDialog` shows that the two screens hand off to each other, which makes the missing signal more noticeable.

The second gap is that the "more" target is hard-wired. The prompt always constructs `ConsentDialog` with the same context. A host that wants a different detailed screen, or wants to run the manager's own flow first, cannot stop that.

I want three things. The first is a listener with two callbacks, one for accept and one for "more". The second is a boolean the caller can poll, so code that already polls `choice` has a matching way to see the other outcome. The third is for the "more" callback to return a boolean meaning "I handled it", so the dialog opens `ConsentDialog` only when nobody claims the request. With no listener set, every path behaves exactly as it does now. That matters because both existing creation sites just construct and show the dialog, and they must keep working unchanged.

I considered simply giving `choice` a third value for "more", such as 0. I am rejecting that. `saveConsentChoice` treats any value other than 1 as a "no" and stores it under `pref_custom_consent_string`, and other code probably reads `choice` expecting only -1 or 1. A new value would blur the meaning of a field that is effectively part of the stored consent format. A separate `moreRequested` flag leaves `choice` and the saved preference untouched. I also considered notifying through `setOnDismissListener`, but a dismiss listener cannot say which button was pressed, and it would fire after the manager has already been notified.

Ordering on the accept path needs care. The existing comment states that the manager is told about the dismissal before the dialog closes, and I keep that. The listener's `onAccepted` runs after `saveConsentChoice(1)` and after `ConsentManager.getInstance(context).onDialogDismissed()`, and before `dismiss()`. By the time the callback runs, `choice` is 1, the preference already holds 1 and the manager is up to date, so a listener that reads either sees a consistent state. On the "more" path I set `moreRequested = true` before calling the listener, so a listener that polls the dialog inside the callback already sees the flag. `choice` is still left at -1 and nothing is saved, as the existing comment promises.

Take a caller that sets no listener and the user taps "more". Today the result is `choice == -1`, `ConsentDialog` shown and the prompt dismissed. Afterwards it is the same, plus `isMoreRequested()` returning true. Now take a caller whose listener returns true from `onMoreRequested`. The click event is still tracked, `moreRequested` becomes true, `ConsentDialog` is not constructed and the prompt is dismissed. If the listener returns false, the default `ConsentDialog` still opens. On accept, with or without a listener, the tracked events, the stored value 1 and the manager notification are identical to today. The only addition is the callback just before `dismiss()`.

There are a few edge cases. A listener may call `dismiss()` itself from inside a callback. The prompt then calls `dismiss()` again, which for a framework `Dialog` is probably a no-op once it is no longer showing, so I do not guard against it. A listener may also be set after `show()`. That works, because the field is read at click time and not captured in the constructor lambdas. Passing null to the setter restores the default behaviour, which the null check in both click handlers covers. The interface takes the dialog as a parameter, so one listener instance can serve more than one prompt and can read `choice` without capturing the dialog.

I am placing the interface as a nested public type at the end of the class and the new field next to `choice`. The setter and the getter go just before the click handlers. The header comment currently describes only the hard-wired behaviour, so it needs a sentence about the optional listener and the flag to stay true. The Javadoc on `choice` stays correct as written, because that field still moves only from -1 to 1.

A test should pin down several things. With no listener, tapping "more" leaves `choice` at -1, makes `isMoreRequested()` true and still shows `ConsentDialog`. A listener returning true suppresses `ConsentDialog`, and one returning false does not. On accept, the listener sees `choice == 1` and the preference already written as 1, and `onMoreRequested` is never called. It is also worth asserting that `isMoreRequested()` is false on a freshly built dialog and stays false after accept.

No new imports are needed. The listener uses only `ConsentPrivacyDialog` and primitive types, and the rest of the change reuses members the file already has.

@@ -3,6 +3,8 @@
  * records acceptance or hands over to the detailed ConsentDialog. Accepting stores choice 1 in the
  * ConsentManager preferences and notifies the manager before dismissing; the "more" button opens
  * ConsentDialog and closes this prompt without saving anything.
+ * An optional listener hears about either outcome and may take over the "more" step instead of the
+ * default ConsentDialog; callers that only poll can check choice and isMoreRequested().
  */
 package com.adsdk.core;
 
@@ -25,6 +27,13 @@
      * Stays -1 until the user accepts, when it becomes 1.
      */
     public int choice = -1;
+
+    /**
+     * Becomes true once the user taps the "more" button. choice stays -1 on that path.
+     */
+    private boolean moreRequested = false;
+
+    private OnConsentPrivacyResultListener resultListener;
 
     public ConsentPrivacyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -54,6 +63,21 @@
         more.setOnClickListener(v -> onMoreClicked(context, v));
     }
 
+    /**
+     * Sets the listener that receives the outcome of this prompt, or null to restore the default
+     * behaviour. It is read when a button is clicked, so it may be set before or after show().
+     */
+    public void setOnConsentPrivacyResultListener(OnConsentPrivacyResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Whether the user left this prompt through the "more" button.
+     */
+    public boolean isMoreRequested() {
+        return moreRequested;
+    }
+
     private void onAcceptClicked(Context context, View view) {
         AdEventUtil.trackAdEvent("click_sdk_consent_save_accept", null);
 
@@ -61,6 +85,10 @@
         saveConsentChoice(1);
         // The manager is told about the dismissal before the dialog closes.
         ConsentManager.getInstance(context).onDialogDismissed();
+        // The listener runs after the choice is saved and the manager is told, before the dialog closes.
+        if (resultListener != null) {
+            resultListener.onAccepted(this);
+        }
         dismiss();
     }
 
@@ -68,8 +96,13 @@
         AdEventUtil.trackAdEvent("click_sdk_consent_more", null);
 
         // No choice is saved on this path, so choice stays -1.
-        ConsentDialog dialog = new ConsentDialog(context);
-        dialog.show();
+        moreRequested = true;
+        boolean handled = resultListener != null && resultListener.onMoreRequested(this);
+        // The detailed ConsentDialog opens unless a listener has taken over the request.
+        if (!handled) {
+            ConsentDialog dialog = new ConsentDialog(context);
+            dialog.show();
+        }
         dismiss();
     }
 
@@ -97,4 +130,21 @@
         }
     }
 
+    /**
+     * Receives the outcome of the prompt. Callbacks run on the thread that handles the click.
+     */
+    public interface OnConsentPrivacyResultListener {
+
+        /**
+         * Called after choice 1 has been saved and the manager notified, before the dialog is dismissed.
+         */
+        void onAccepted(ConsentPrivacyDialog dialog);
+
+        /**
+         * Called when the user taps "more". Return true to handle the request yourself; return false
+         * to let the dialog open ConsentDialog as it does without a listener.
+         */
+        boolean onMoreRequested(ConsentPrivacyDialog dialog);
+    }
+
 }
